Gradient fills always end with the default SVG behaviour of stretching the end colours past the last stop. There is no way to ask for a reflected or repeated gradient, which some repeating fill effects need. Gradients with different spread behaviour must also not share one definition.

Today `Gradient` carries only `type`, `matrix`, `ratios` and `colors`. `defineIn` writes the opening tag with `gradientUnits`, `id`, an optional `gradientTransform`, and then the linear or radial geometry. It never writes a `spreadMethod` attribute, so every gradient uses SVG's implicit `pad`. A caller that wants the colour ramp to mirror or repeat outside the 0..`GRADIENT_SCALE` span, or outside the unit circle for radial gradients, has no way to ask for it.

I will add a public `spreadMethod` string to `Gradient`. Its default is a new constant `SPREAD_PAD` ("pad"), with `SPREAD_REFLECT` and `SPREAD_REPEAT` beside it. These are exactly the attribute values SVG accepts, so `defineIn` can write the value as it stands. I prefer this to new integer codes shaped like `FILL_LINEAR_GRADIENT`, because those codes are private and would need a mapping back to text. A small private helper treats a null value as pad, so clearing the field does not break `equals` or writing.

Deduplication is the part that has to change along with it. The graphics code probably reuses an existing definition's `name` whenever `fs.equals(...)` holds. `equals` must therefore compare the spread too, or a reflected gradient would silently reuse a padded definition. I leave `hashCode` as it is: equal gradients still hash equally, just as `type` is already left out of the hash. `defineIn` writes the attribute only when the spread is not pad. It uses the same `os.write(name, value)` form as `id`, which probably leaves the trailing separator the later `x2` and `r` text relies on. Pad output therefore stays exactly as it is now.

Take a default linear gradient with stops at 0 and 255. It still writes `gradientUnits`, `id` and `x2` and no `spreadMethod`. Its equality against an identical gradient is unchanged. If `spreadMethod` is set to `SPREAD_REFLECT`, the tag also carries spreadMethod="reflect", and the gradient is no longer equal to its padded twin, so it gets its own `U` name. A test should check both of these cases, and also that setting the field to null behaves like pad in both output and equality.

@@ -182,12 +182,27 @@
 			this.colors = c;
 		}
 		
+		public static final String SPREAD_PAD = "pad";
+		public static final String SPREAD_REFLECT = "reflect";
+		public static final String SPREAD_REPEAT = "repeat";
+		
+		/**
+		 * How the gradient continues past its end stops: SPREAD_PAD, SPREAD_REFLECT or
+		 * SPREAD_REPEAT. A null value is treated as SPREAD_PAD.
+		 */
+		public String spreadMethod = SPREAD_PAD;
+		
+		private String spread() {
+			return spreadMethod==null? SPREAD_PAD : spreadMethod;
+		}
+		
 		public boolean equals(Object o) {
 			if(!(o instanceof Gradient)) {
 				return false;
 			}
 			Gradient t = (Gradient) o;
 			if(this.type != t.type) return false;
+			if(!this.spread().equals(t.spread())) return false;
 			if(!this.matrix.equals(t.matrix)) return false;
 			
 			if(!Arrays.equals(this.colors, t.colors)) return false;
@@ -222,6 +237,8 @@
 			os.write(tag);
 			os.write(" gradientUnits=\"userSpaceOnUse\" ");
 			os.write("id",name);
+			// pad is the SVG default, so it is only written when another spread is asked for.
+			if(!SPREAD_PAD.equals(spread())) os.write("spreadMethod",spread());
 			if(!(matrix == null || SGraphics.isIdentityMatrix(matrix))) {
 				os.write("gradientTransform");
 				os.write('=');
